The "佩戴耳标" scan mode (type 8) does nothing with a scanned earmark today. After a successful read the camera stops and the screen just sits there: the code is not added to the list, the "已选" count does not change, and the user cannot send anything back except by typing a code by hand. Type 8 should let the user scan several tags in a row. Each new code should be added and counted, a code already in the list should not be added twice, and scanning should carry on. Tapping the count should hand the collected list back to the caller.

A manually typed duplicate should not be added twice either, and the mode should not crash when the caller passes no "dplist".

Every scan type from 1 to 7 has a complete path from a decoded code to an outcome. Type 8 hands the 15-character code to handleDpEarmark, and that method has an empty body. By the time it is called, the scan callback has already stopped the preview and cancelled autofocus, so nothing else gets decoded. The user sees a frozen preview, with no feedback beyond a vibration and no change to the count in the toolbar. The only way out of this state is the manual entry screen or the back button.

The mode's own setup shows what it is meant to do. initData replaces earmarkList with the caller's "dplist", shows toolbarRight, and writes "已选(n)" into it. onActivityResult for request code 8 appends a typed code and returns the whole list as "dpEarmark" with RESULT_OK. So type 8 keeps a growing list of worn earmarks and returns it to the caller. A scan should add to that list. Stopping after the first tag, the way type 5 returns one code, would make the count pointless.

I want a scanned type 8 code to go through one shared step, addDpEarmark. An empty or null code is ignored. A code already in earmarkList shows the same "已添加过该耳标！" warning that the checked-out list uses for type 6. Any other code is appended and the count label is refreshed. The method returns whether the code was appended, so the scan path and the manual entry path can each react in their own way.

After a scan the camera has to restart. If I restart immediately, the same tag, which is almost certainly still in front of the lens, is decoded again within one focus cycle. Worse, if it counted as a duplicate, every cycle would open another warning dialog. Two things deal with this. First, I remember the code handled last in lastDpEarmark. When the same code comes straight back, it is skipped silently. That covers both a freshly added code and one that just triggered a warning, so a tag held in view warns at most once. Second, the restart is posted on resultHandler with a delay of DP_RESUME_DELAY_MS, 1000 ms, through a Runnable field, so the user has a moment to move to the next animal's tag. I post on resultHandler rather than creating another Handler because it already exists and runs on the same thread as the activity. Before posting I remove any pending restart, so two scans in a row never queue two restarts.

The restart itself lives in resumeScanning. It starts the preview and cancels and re-arms autofocus, mirroring what the wrong-length branch of the callback does, and sets autoFocusStarted back to true. It returns at once when camera is null, because the delayed run can land after onPause has released the camera. For that reason onPause also removes the pending Runnable. onResume already restarts the camera on its own, and a stale restart firing after a reopen would call autofocus a second time.

A new code is announced with a short Toast of the code. A dialog would have to be dismissed between tags, which defeats batch scanning, and the count in the toolbar gives lasting feedback anyway. Toast is already imported and used in the permission handling.

To finish the batch, the user taps the "已选(n)" label. I register toolbarRight with setOnClick in initListener and add a toolbar_right case in processOnclick. For type 8 that case calls returnDpEarmarks, which puts earmarkList under "dpEarmark" with RESULT_OK and finishes. The extra key and result code are exactly those that onActivityResult already uses, so a caller that handles the typed-code path needs nothing new. The case checks scanType == 8 because toolbarRight is only made visible for that type. I leave the back button alone: it still finishes without a result, which callers probably treat as cancel.

Manual entry for request code 8 now goes through addDpEarmark too. A new code is appended and the list is returned at once, as before, so that path still ends the screen. A code already in the list now shows the warning and keeps the user on the scan screen instead of returning the list with a duplicate. A null extra used to put a null element into the list. Now it is ignored and the screen stays.

initData reads "dplist" and calls isEmpty on it directly, so a caller that leaves the extra out crashes the activity on open. Since the list is now the centre of the mode, I fall back to an empty ArrayList when the extra is missing. The count display moves into updateSelectedCount, which keeps the old rule: the label is only rewritten when the list is non-empty. The first added scan turns it into "已选(1)", and afterwards the list only grows.

Take a caller that passes ["A"] and a scan that reads a 15-character code B. Today the preview stops, handleDpEarmark does nothing, the label stays "已选(1)", and the user is stuck. With the new code, earmarkList becomes ["A", B], the label reads "已选(2)", a Toast names B, and scanning resumes 1000 ms later. If B is read again right away it is skipped without a dialog. A later read of A, while B is the last handled code, warns once and is then remembered as the last handled code.

Take the same caller and the user typing "A" on the manual screen. Today onActivityResult appends it and returns ["A", "A"]. Now the warning shows, nothing is returned, and scanning continues once onResume restarts the camera. Typing a new code C still returns ["A", C] at once.

The scan callback's routing comment gains the type 8 behaviour. The doc on earmarkList is rewritten, since it claimed that only manual entry appends. The comments in onActivityResult and initData now describe the duplicate check and the empty fallback. Other types are untouched: handleDpEarmark is only reached for type 8, and the new toolbar case does nothing for other types.

A test should pin down several things for type 8. A new scan grows the list and the label. A duplicate scan leaves the list as it is and shows the warning once for a tag held in view. A repeat of the last code neither warns nor changes the list. Tapping the label returns "dpEarmark" with RESULT_OK and the full list. A manual duplicate does not finish the activity. A missing "dplist" opens cleanly and returns only the scanned codes. It should also check that pausing during the 1000 ms wait does not touch a released camera.

@@ -99,10 +99,31 @@
      */
     private int scanType;
     /**
-     * For type 8 this is replaced by the caller's "dplist" extra, and a manually entered code is
-     * appended before the whole list is returned.
+     * For type 8 this starts as the caller's "dplist" extra (or an empty list when none is
+     * given). Each scanned code not already present is appended and scanning continues; a manually
+     * entered new code is appended and the whole list is returned at once, and tapping the
+     * toolbar's count returns the list collected so far.
      */
     private ArrayList<String> earmarkList = new ArrayList<>();
+    /**
+     * The code most recently handled by a type 8 scan; the same tag read again straight after is
+     * skipped without a warning, since it is usually still in front of the camera.
+     */
+    private String lastDpEarmark = null;
+    /**
+     * Pause before a type 8 scan restarts preview and focus, so the user can move to the next tag.
+     */
+    private static final long DP_RESUME_DELAY_MS = 1000;
+    /**
+     * Restarts preview and focus after a type 8 scan; posted with DP_RESUME_DELAY_MS and removed
+     * in onPause together with the camera release.
+     */
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     /**
      * These four fields are filled by ReadEarMarkActivity_ViewBinding when ButterKnife.bind runs
@@ -153,7 +174,8 @@
                 Log.i("tag", "===success===" + result);
                 // Types 2 and 5 return result codes 3 and 5 at once; type 1 returns code 2 after
                 // the dialog; types 3 and 7 open another screen and keep this one; type 4 opens
-                // the report screen and finishes; type 6 checks the code on the server.
+                // the report screen and finishes; type 6 checks the code on the server; type 8
+                // collects the code and resumes scanning after a short pause.
                 if (scanType == 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReadEarMarkActivity.this);
                     View view = LayoutInflater.from(ReadEarMarkActivity.this).inflate(R.layout.dialog_nopermission, null);
@@ -221,8 +243,77 @@
         }
     };
 
+    /**
+     * Type 8 scan: a new code is appended and announced; the code handled last, read again, is
+     * skipped quietly; any other code already in the list gets a warning. Scanning resumes after
+     * DP_RESUME_DELAY_MS in every case, so several tags can be collected in one visit.
+     */
     private void handleDpEarmark(String result) {
-
+        if (result.equals(lastDpEarmark)) {
+            scheduleResumeScanning();
+            return;
+        }
+        if (addDpEarmark(result)) {
+            Toast.makeText(this, "已添加耳标：" + result, Toast.LENGTH_SHORT).show();
+        }
+        lastDpEarmark = result;
+        scheduleResumeScanning();
+    }
+
+    /**
+     * Appends a type 8 code unless it is empty or already listed; a listed code shows the same
+     * warning as the checked-out list does. Returns whether the code was appended.
+     */
+    private boolean addDpEarmark(String earmark) {
+        if (earmark == null || earmark.length() == 0) {
+            return false;
+        }
+        if (earmarkList.contains(earmark)) {
+            DialogHelper.showWarningTip(ReadEarMarkActivity.this, "已添加过该耳标！");
+            return false;
+        }
+        earmarkList.add(earmark);
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
+     * Shows the list size on the toolbar, e.g. three entries give 已选(3); an empty list leaves
+     * the label as it is.
+     */
+    private void updateSelectedCount() {
+        if (!earmarkList.isEmpty()) {
+            toolbarRight.setText("已选(" + String.valueOf(earmarkList.size()) + ")");
+        }
+    }
+
+    /**
+     * Returns the collected type 8 codes to the caller as "dpEarmark" with RESULT_OK.
+     */
+    private void returnDpEarmarks() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("dpEarmark", earmarkList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void scheduleResumeScanning() {
+        resultHandler.removeCallbacks(resumeScanRunnable);
+        resultHandler.postDelayed(resumeScanRunnable, DP_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Restarts preview and focus, which re-arms the one-shot frame request; does nothing once the
+     * camera has been released.
+     */
+    private void resumeScanning() {
+        if (camera == null) {
+            return;
+        }
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
+        autoFocusStarted = true;
     }
 
     /**
@@ -310,6 +401,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending type 8 restart is dropped; onResume restarts scanning itself.
+        resultHandler.removeCallbacks(resumeScanRunnable);
         // Clears the frame callback before stopping and releasing; nulling the field makes
         // onResume reopen the camera instead of restarting it.
         if (camera != null) {
@@ -575,8 +668,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 (type 4) forwards a typed code to the report screen; code 2 (type 5)
-        // returns result code 5 as a scan would; code 8 appends to earmarkList and returns it as
-        // "dpEarmark".
+        // returns result code 5 as a scan would; code 8 appends a code not yet in earmarkList and
+        // returns the list as "dpEarmark", while a code already listed only warns.
         if (requestCode == 1 && resultCode == 1) {
 
             Intent intent = new Intent(ReadEarMarkActivity.this, EarMarkReportedActivity.class);
@@ -591,11 +684,11 @@
             finish();
         }
         if (requestCode == 8 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            earmarkList.add(data.getStringExtra("earmark"));
-            intent.putStringArrayListExtra("dpEarmark", earmarkList);
-            setResult(RESULT_OK, intent);
-            finish();
+            // A code already in the list only warns and scanning goes on; a new one is appended
+            // and the list is returned as before.
+            if (addDpEarmark(data.getStringExtra("earmark"))) {
+                returnDpEarmarks();
+            }
         }
     }
 
@@ -629,14 +722,14 @@
             toolbarTitl.setText("识读耳标");
         } else if (scanType == 8) {
             scanButton.setVisibility(View.VISIBLE);
-            // Type 8 takes its list from the caller's "dplist"; a non-empty list shows its count,
-            // e.g. three entries give 已选(3).
-            earmarkList = getIntent().getStringArrayListExtra("dplist");
+            // Type 8 takes its list from the caller's "dplist", or starts empty without one; a
+            // non-empty list shows its count, e.g. three entries give 已选(3), and tapping it
+            // returns the list.
+            ArrayList<String> dpList = getIntent().getStringArrayListExtra("dplist");
+            earmarkList = dpList != null ? dpList : new ArrayList<String>();
             toolbarTitl.setText("佩戴耳标");
             toolbarRight.setVisibility(View.VISIBLE);
-            if (!earmarkList.isEmpty()) {
-                toolbarRight.setText("已选(" + String.valueOf(earmarkList.size()) + ")");
-            }
+            updateSelectedCount();
         } else {
             toolbarTitl.setText("识读耳标");
         }
@@ -645,6 +738,7 @@
     @Override
     public void initListener() {
         setOnClick(toolbarBack);
+        setOnClick(toolbarRight);
         setOnClick(scanButton);
         setOnClick(closeButton);
         setOnClick(flashView);
@@ -659,6 +753,12 @@
             case R.id.toolbar_back:
                 HideKeyboardUtils.hideKeyboard(this);
                 finish();
+                break;
+            case R.id.toolbar_right:
+                // Only type 8 shows the count; tapping it hands back the codes collected so far.
+                if (scanType == 8) {
+                    returnDpEarmarks();
+                }
                 break;
             // The close button and the flash image both toggle the torch from the current flashOn
             // state.
